The camera screen forgets how the user has set it up whenever its view is rebuilt. Someone who has switched to the front camera and turned the flash on, then rotates the phone or returns to the screen from the back stack, is put back on the starting camera and flash mode and has to tap both controls again. The facing and flash mode in use should still be in force after the view is rebuilt, including when the system recreates the fragment, and the flash button should show the matching icon. A first opening should look as it does today.

The fragment keeps its view state in `_binding`, and `onDestroyView` sets that to null. The facing and flash mode live only inside the camera view, so they go with it. `setupView` then hands the new camera view a lifecycle owner and resets the alphas of the sheet parts, but says nothing about facing or flash. The fields beside `cameFromChat` hold nothing about the camera either. So a rebuilt view starts from whatever its layout says, whatever the user had picked before.

There are two ways to lose the view, and they need different storage. On the back stack the fragment object stays alive and only its view goes, so plain fields are enough. On a rotation the object itself is normally replaced, so the values have to travel in the saved instance state. I want both: two nullable fields, `lastFacing` and `lastFlash`, which are the single source for `setupView`, and a saved bundle that only fills those fields in a new instance.

I could record the choice each time a control is tapped. I prefer to read the camera view at the moment its state is about to be lost, in `onSaveInstanceState` and in `onDestroyView` before `_binding` is cleared. That captures what the camera view itself reports instead of what was requested, which matters if a camera turns down a mode, and it leaves the tap handling alone. The read goes through `_binding?`, so a save that happens on the back stack, with no view, keeps the values that `onDestroyView` already stored.

Reading the bundle belongs in `onCreate`, not in `onViewCreated`. Suppose the fragment is on the back stack and the activity is recreated twice. The middle instance never builds a view, so a read in `onViewCreated` would never run there, and the second save would write two nulls. With `onCreate` the fields are filled in every instance that gets a bundle, and the next save passes them on. The enums go in as their names and come back through `valueOf`, with null passing through untouched.

Restoring the flash involves more than the mode, because the button icon has to agree with it. `toggleFlash` already changes both together, so I call it once when the remembered mode differs from the one the fresh view reports. It only swaps OFF and ON, and a difference between two views of the same layout should only ever be between those two. A mode such as AUTO would come from the layout itself, so it would compare equal and nothing would be called. The facing has no icon to match and is simply set.

Take a user on FRONT with the flash ON, with a layout that starts at BACK and OFF. Today, after a rotation, the new camera view reports BACK and OFF. With the change the bundle holds "FRONT" and "ON", `onCreate` fills the fields, `setupView` sets FRONT, sees ON against OFF and toggles once, ending on ON with its icon. On a first opening both fields are null, neither step in `setupView` acts, and the layout's values stand as they do now.

Timing looks safe. The restore runs in `setupView` straight after the lifecycle owner is set, when the camera is probably not open yet, so it should start directly in the right facing. One thing still has to be checked: `CameraActivity` creates this fragment through `newInstance`. If it does so on every recreation and replaces the restored instance, the bundle never reaches the new one, and that would need its own guard there.

A test should launch the fragment, set FRONT and ON, recreate it, and assert both values on the new camera view. A second should send it through the back stack and return. A third should recreate it twice while it has no view, since that is the case that pins the read to `onCreate`. A plain launch should still report the layout's own facing and flash.

@@ -7,7 +7,8 @@
  * forwards the path and the stored arguments to CameraResultActivity. When that activity reports a
  * true result, the fragment either finishes the host activity or sends "direct_main_chat" through
  * BroadcastHub. View state lives in _binding, which is set in onCreateView and cleared in
- * onDestroyView.
+ * onDestroyView. The facing and flash mode in use are copied to fields and to the saved instance
+ * state, so they outlive the view.
  */
 package app.camera
 
@@ -76,6 +77,12 @@
      * the host activity and broadcasting.
      */
     private var cameFromChat = false
+    /**
+     * The facing and flash mode last read from a camera view of this fragment. While they are
+     * null, setupView keeps the layout's own values.
+     */
+    private var lastFacing: Facing? = null
+    private var lastFlash: Flash? = null
     private val TAG = "CameraFragment"
 
     private val pictureViewModel by viewModel<PictureViewModel>()
@@ -324,6 +331,13 @@
         // CameraView follows the view's lifecycle, so the camera opens and closes with the
         // fragment's view.
         cameraBinding.cameraView.setLifecycleOwner(viewLifecycleOwner)
+        // A rebuilt view starts from the layout's values, so the last facing and flash mode are put
+        // back here. toggleFlash swaps OFF and ON together with the button icon, so one call is
+        // enough when the modes differ.
+        lastFacing?.let { cameraBinding.cameraView.setFacing(it) }
+        if (lastFlash != null && lastFlash != cameraBinding.cameraView.getFlash()) {
+            toggleFlash()
+        }
         cameraBinding.includedBinding.image1.setAlpha(0f)
         cameraBinding.includedBinding.title.setAlpha(0f)
         cameraBinding.includedBinding.recycler2.setAlpha(0f)
@@ -402,6 +416,16 @@
         _binding?.cameraView?.takePicture()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the values are kept even if this instance is
+        // saved again before it builds a view.
+        savedInstanceState?.let {
+            lastFacing = it.getString("last_facing")?.let { name -> Facing.valueOf(name) }
+            lastFlash = it.getString("last_flash")?.let { name -> Flash.valueOf(name) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -412,8 +436,24 @@
         return cameraBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the values kept by onDestroyView are saved.
+        rememberCameraControls()
+        outState.putString("last_facing", lastFacing?.name)
+        outState.putString("last_flash", lastFlash?.name)
+    }
+
+    private fun rememberCameraControls() {
+        _binding?.cameraView?.let {
+            lastFacing = it.getFacing()
+            lastFlash = it.getFlash()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberCameraControls()
         // Clearing the binding releases the view references. After this, cameraBinding throws,
         // which is why takePicture reads _binding instead.
         _binding = null
